The withholding protocol tests mostly prove that requests are rejected. They rarely prove that a request passes once it is fixed. A sign-cancel request is only ever shown failing. The deduction-data count check is only tried with a single row. In the deduction-status case the first row's agreement id is never checked, and the request is never rebuilt after its rows are cleared. These are the paths a gateway hits most often: multi-row files and corrected resubmissions. The tests should pin down that validation accepts them and survives a resend.

The test class builds each withholding request, sends it through `send`, and checks failures with `assertRejected`. For sign-check and sign, the test then sets the missing field and calls `validate()` to show the request now passes. The sign-cancel case stops after `assertRejected("000400", "pftagreementid字段为空", cancelRequest)`. Nothing shows that a cancel carrying billkey, userappid, zfbagreementid and pftagreementid is accepted. A validator that wrongly demanded some further field would go unnoticed.

The deduction-data case adds one `SendDkdataItem` and sets `setRecordcount(1)`. It validates, then checks that the amount comes back as `20.50` after a resend. The recordcount check is therefore only exercised with a single row. If the comparison were hard-wired to one row, or compared against the first element, this test would still pass. I want to add a second row with billkey "k2" and amount 3 while recordcount stays 1. That must be rejected with "datas记录数和recordcount不一致". After `setRecordcount(2)` it must validate. A resend must then carry both rows, and the second amount should come back as `3.00`. Since 20.5 already becomes 20.50, the payload probably formats amounts to two places. The assertion on the second row pins that this holds for every row, not just the first.

The deduction-status case sends two rows from `deduction()` and sets the second row's zfbagreementid to null to get "zfbagreementid字段为空". It then sets recordcount to 3 and datas to null and checks both rejections. After that it ends. Two gaps remain. First, only index 1 is ever blanked, so a validator that skipped the first row would not be caught. Second, no test rebuilds a request whose rows were cleared.

I will extend the end of that case. I set datas back to a fresh list holding one `deduction()`, while recordcount is still 3 from the earlier step. That must give the count-mismatch rejection again. After `setRecordcount(1)` it must validate. Then I blank the first row's zfbagreementid and expect the same "zfbagreementid字段为空" message. Restoring "Z1" must make it valid again, and a resend through `Protocol.pps_buss_qydk_kkstatus` must still validate.

I build the list with an explicit `ArrayList<KKstatusDataItem>` rather than `Arrays.asList`. That keeps the list mutable in case the content appends to it later. I use explicit type arguments so the test does not depend on the diamond operator. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `BigDecimal` import. `setDatas` is already called with null, so it probably takes a `List<KKstatusDataItem>`, matching `getDatas().get(1)`.

For sign-cancel, the fix follows the sign-check pattern: set pftagreementid to "P1" and call `validate()`. I also resend the fixed content through `Protocol.pps_buss_qydk_signcancel` and validate the parsed copy. That proves the agreement ids survive the round trip instead of being dropped by serialisation.

Two concrete inputs show the effect. Today a deduction-data content with rows "k1" (20.5) and "k2" (3) and recordcount 1 is never built. Under the new lines it must be rejected with code "000300". With recordcount 2, the resent copy reports a `getDatas().size()` of 2 and a second amount of `3.00`. Today a status content rebuilt with one row and a leftover recordcount of 3 is never validated. Under the new lines it is rejected with "datas记录数和recordcount不一致", and after `setRecordcount(1)` it passes.

I keep every existing assertion exactly as it is. The new checks come after the current ones, so the original failure paths are still exercised in the same order. The only new calls are setters and getters on these content types, `ArrayList` construction, `add` and `size`, plus `send`, `validate` and `assertRejected`. The change is confined to the test and needs nothing from production code.

@@ -5,6 +5,8 @@
 import static pps.buss.protocol.TransportHelper.send;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -52,6 +54,9 @@
 		cancel.setZfbagreementid("Z1");
 		RequestBase<SignCancelBizContent> cancelRequest = send(Protocol.pps_buss_qydk_signcancel, cancel, SignCancelBizContent.class);
 		assertRejected("000400", "pftagreementid字段为空", cancelRequest);
+		cancelRequest.getBizcontent().setPftagreementid("P1");
+		cancelRequest.validate();
+		send(Protocol.pps_buss_qydk_signcancel, cancelRequest.getBizcontent(), SignCancelBizContent.class).validate();
 	}
 
 	@Test
@@ -70,6 +75,18 @@
 		assertEquals(new BigDecimal("20.50"), send(Protocol.pps_gateway_qydk_senddkdata, dataRequest.getBizcontent(),
 				SendDkdataBizContent.class).getBizcontent().getDatas().get(0).getBillamount());
 
+		SendDkdataItem second = new SendDkdataItem();
+		second.setBillkey("k2");
+		second.setBillamount(new BigDecimal("3"));
+		dataRequest.getBizcontent().addItem(second);
+		assertRejected("000300", "datas记录数和recordcount不一致", dataRequest);
+		dataRequest.getBizcontent().setRecordcount(2);
+		dataRequest.validate();
+		RequestBase<SendDkdataBizContent> resent = send(Protocol.pps_gateway_qydk_senddkdata, dataRequest.getBizcontent(),
+				SendDkdataBizContent.class);
+		assertEquals(2, resent.getBizcontent().getDatas().size());
+		assertEquals(new BigDecimal("3.00"), resent.getBizcontent().getDatas().get(1).getBillamount());
+
 		KkstatusBizContent status = new KkstatusBizContent();
 		status.setDkrq("20261217");
 		status.addItem(deduction());
@@ -83,6 +100,18 @@
 		assertRejected("000300", "datas记录数和recordcount不一致", statusRequest);
 		statusRequest.getBizcontent().setDatas(null);
 		assertRejected("000400", "datas字段为空", statusRequest);
+
+		List<KKstatusDataItem> rows = new ArrayList<KKstatusDataItem>();
+		rows.add(deduction());
+		statusRequest.getBizcontent().setDatas(rows);
+		assertRejected("000300", "datas记录数和recordcount不一致", statusRequest);
+		statusRequest.getBizcontent().setRecordcount(1);
+		statusRequest.validate();
+		statusRequest.getBizcontent().getDatas().get(0).setZfbagreementid(null);
+		assertRejected("000400", "zfbagreementid字段为空", statusRequest);
+		statusRequest.getBizcontent().getDatas().get(0).setZfbagreementid("Z1");
+		statusRequest.validate();
+		send(Protocol.pps_buss_qydk_kkstatus, statusRequest.getBizcontent(), KkstatusBizContent.class).validate();
 	}
 
 	@Test
